When a project has a Drive id, the Gedstore upload loader only ever tries Drive. If the Drive file cannot be opened, for example because it was removed or the account has lost access, the load fails even when the same project also points at a local file or a bundled asset that could be uploaded instead. Callers should be able to ask for a fallback: when Drive fails, try the project's local copy once, and report failure only if that also fails. Callers that do not ask for it must behave exactly as today.

Today `startLoad` picks exactly one source. If `project.driveId` is non-null it calls `DriveFileLoader.openDriveFile` and ignores `project.uriString` and `project.useAsset` completely. A comment there says the drive id takes precedence. Whatever source was chosen reports back through `onStreamReady` or `onLoadResult`, and `onLoadResult` simply dismisses the dialog and passes the result to `onProjectLoadingFailed` on the owner. Nothing remembers which source produced the failure, so nothing can decide to try a different one.

That is the gap. A project can carry both a drive id and a local uri, or a drive id together with the asset flag. When Drive cannot deliver, the local copy is never tried. Uploading to Gedstore only needs a stream of the GEDCOM content, so the local copy would serve just as well. `onStreamReady` already copes with either source: it takes the stream and the `DriveContents` and hands both to `GedcomUploader`.

I want this as an option and not as new default behaviour. The existing three-argument constructor is the one the billing code's action target uses to build the loader. If I changed what a Drive failure does for every caller, a user could end up uploading a stale local copy without being asked. So I add a four-argument constructor that takes a `localFallback` flag. The old constructor delegates to it with `false`, which keeps its behaviour exactly as it is. The flag is a public final field, in line with how this class exposes `activity`, `driveSession`, `owner` and `storage`.

The loader also needs to know which source is in flight when `onLoadResult` arrives. I add a `loadingFromDrive` field. `startLoad` sets it to true on the Drive branch and false on the other branch. The fallback is allowed only when the loader is cancel-free, the flag is on, the failure came from Drive, and the project has a local source. When all of that holds, `onLoadResult` clears `loadingFromDrive`, logs a warning, and calls `storage.loadProject(activity, project, this)`, the same call `startLoad` already makes for local projects. It then returns without dismissing the dialog or reporting. Because the field is cleared before the second attempt, a failure from local storage takes the normal path, so the fallback happens at most once and cannot loop.

The test for "has a local source" is `project.uriString != null || project.useAsset`. It currently appears inline in `startLoad`, and I now need it in `onLoadResult` too, so I move it into a small private helper. Both places then agree on what counts as a local copy. That matters because `storage.loadProject` is only meaningful when one of those two is set. With neither set, the existing "File not found" branch is what handles that project.

I considered doing the fallback inside `startLoad` instead, for example choosing local storage first when both sources exist, or checking Drive sign-in before opening. That would change which copy is preferred, and the comment above the Drive branch says plainly that the drive id wins. The point here is to keep Drive as the first choice and only soften its failure, so the decision belongs where the failure arrives, in `onLoadResult`.

Cancellation keeps its meaning. The fallback sits inside the existing `if (!cancelled)` block, so a Drive failure that arrives after the user pressed cancel starts no local load and reports nothing, as today. If the user cancels while the local attempt is running, that attempt ends in `onStreamReady` with the stream closed, or in `onLoadResult` with nothing reported, through the same guards as before. The fallback reuses the dialog, which still shows the "loading file" message set in `startLoad`. The message only changes to the Gedstore text once a stream arrives in `onStreamReady`, as it does now.

When both attempts fail, the owner receives the local failure's `LoadingResult`. The Drive failure is only logged. I think the latest failure is the more useful one to show, since it describes the last thing tried. The Drive problem is not lost entirely because the log line records that the fallback happened. `reportResult` and the upload path are untouched. So is the code that handles Gedstore responses, which reads `cancelled` and `owner` straight from the loader and calls `reportResult`. Those fields keep their names and meaning.

Two examples. First, a project with `driveId` set and `uriString` set, where Drive reports an exception through `onLoadResult`. Under the current lines, the dialog is dismissed and `onProjectLoadingFailed(project, driveResult)` is called. Under the new lines with the three-argument constructor, `localFallback` is false and the outcome is identical. With the four-argument constructor and `true`, the dialog stays up, `storage.loadProject` is called, and if a stream arrives, `onStreamReady` switches the message and starts the upload just as for a plain local project.

Second, a project with `driveId` set, `uriString` null and `useAsset` false, again with the fallback on. The helper returns false, so the Drive failure is reported immediately. No pointless local load is attempted, and the result matches today's.

The class header comment and the `onLoadResult` javadoc describe the current single-attempt behaviour. I add a sentence about the optional fallback to each, and adjust the comment in `startLoad` so it still explains why the Drive branch is taken first and that a local copy may follow. The constructor javadoc explains what the flag does. I keep `openProject` and `cancelLoad` as they are, because `cancelled` already suppresses everything that matters.

Tests should pin down several cases. With the fallback off, a Drive failure is reported once and `storage.loadProject` is never called. With it on and a local uri present, a Drive failure triggers exactly one local load and no report. A failure from that local load is then reported with its own result. A Drive failure after `cancelLoad` triggers neither a load nor a report. A project whose only source is Drive reports the Drive failure even with the fallback on. Finally, a project with no drive id and no local source still gets the "File not found" result straight from `startLoad`.

@@ -3,7 +3,8 @@
  * instead of parsing it. startLoad shows the dialog and picks the source; the source reports back
  * through onStreamReady or onLoadResult, and the upload reports through reportResult. The
  * cancelled flag, set from the dialog, silences these callbacks and closes a stream that arrives
- * after cancelling.
+ * after cancelling. When created with localFallback, a failure to open the Drive file is followed
+ * by one attempt to open the project's local file or asset before the failure is reported.
  */
 package app.gedcom.loader;
 
@@ -36,6 +37,18 @@
     public final FileStorage storage;
 
     /**
+     * When true, a project whose Drive file cannot be opened is loaded from its local uri or asset
+     * instead, if it has one.
+     */
+    public final boolean localFallback;
+
+    /**
+     * True while the stream is being requested from Drive, so that a failure can be told apart
+     * from a failure of the local source.
+     */
+    public boolean loadingFromDrive;
+
+    /**
      * Created by startLoad and passed on to the upload task.
      */
     public ProgressDialog progress;
@@ -46,10 +59,19 @@
     public boolean cancelled;
 
     public GedstoreUploadLoader(Activity activity, LoadOwner owner, ProjectRepository driveSession) {
+        this(activity, owner, driveSession, false);
+    }
+
+    /**
+     * @param localFallback if true, fall back to the project's local file or asset when the Drive
+     *                      file cannot be opened
+     */
+    public GedstoreUploadLoader(Activity activity, LoadOwner owner, ProjectRepository driveSession, boolean localFallback) {
         this.activity = activity;
         this.driveSession = driveSession;
         this.owner = owner;
         this.storage = FileStorage.getInstance();
+        this.localFallback = localFallback;
     }
 
     /**
@@ -61,10 +83,13 @@
     public void startLoad(final Project project) {
         progress = new LoadingDialog(activity, activity.getString(R.string.lst_loading_file, project.treeName), this);
         // A drive id takes precedence, and no sign-in check is made before opening the Drive file.
+        // With localFallback, a failure from Drive may still be followed by the local source.
         if (project.driveId != null) {
+            loadingFromDrive = true;
             DriveFileLoader.openDriveFile(activity, project, driveSession, this);
         } else {
-            if (project.uriString != null || project.useAsset) {
+            loadingFromDrive = false;
+            if (hasLocalSource(project)) {
                 storage.loadProject(activity, project, this);
             } else {
                 // With neither a uri nor an asset there is nothing to open, so failure is reported
@@ -100,13 +125,22 @@
     }
 
     /**
-     * Asynchronous file loading failed due to exception or file not found
+     * Asynchronous file loading failed due to exception or file not found.
+     * If the failure came from Drive and localFallback is set, the project's local source is
+     * tried once before anything is reported.
      * @param result contains result code
      * @param project loading tree
      */
     @Override
     public void onLoadResult(LoadingResult result, Project project) {
         if (!cancelled) {
+            if (loadingFromDrive && localFallback && hasLocalSource(project)) {
+                // Cleared first so that a failure of the local source is reported normally.
+                loadingFromDrive = false;
+                Log.w("LoadingGedcomToRemote", "Drive file could not be opened, loading local copy");
+                storage.loadProject(activity, project, this);
+                return;
+            }
             if (progress != null) progress.dismiss();
             ((ActionTarget) owner).onProjectLoadingFailed(project, result);
         }
@@ -141,4 +175,12 @@
             ((ActionTarget) owner).onProjectLoadingFailed(project, result);
         }
     }
+
+    /**
+     * @param project loading tree
+     * @return true if the project can be opened from local storage or from an asset
+     */
+    private static boolean hasLocalSource(Project project) {
+        return project.uriString != null || project.useAsset;
+    }
 }
